Each order product row always shows every mark its item has: the bdb icon, platinum badge, subscript image, video mark, activity tag, activity icon and discount rows. A screen that only confirms what was ordered has no way to get a quieter row from this adapter. Let whoever creates the adapter choose to leave out the badges, the video mark or the promotion marks, separately or together, for the whole list. A mark that is left out should not load its image, and the platinum badge should keep its space. Existing callers must see the same rows as today.

The adapter already holds a `styleFlag`, a private variable that starts at 0, but no caller can set it and none of the conditions that decide a mark's visibility consult it. Whether the bdb icon appears depends only on `bdbIcon`, the video mark depends only on `hasVideo`, and the platinum badge depends only on `isPlatinum`. The item's data therefore has the only say, and the screen that hosts the list has none.

That suits a browsing-style order list, but it is awkward where the row only has to state what was ordered. Count and discount money are facts about the order, while a video mark or an activity icon is there to promote the product. A screen that wants only the facts would have to walk the row's children after binding and hide them again, and every rebind would undo that work. The choice belongs where visibility is already decided.

I make `styleFlag` a constructor parameter with a default of 0 and read it as a set of bits. The marks fall into three groups. `HIDE_BADGES` is 1 and covers the bdb icon, the platinum badge and the subscript image. `HIDE_VIDEO` is 2 and covers the video mark. `HIDE_PROMOTIONS` is 4 and covers the activity tag, the activity icon and both discount rows. `HIDE_ALL_MARKS` combines the three and equals 7.

A single compact mode would be smaller, but it forces one answer on every screen. Someone who wants the platinum badge without the promotions would soon need a second mode, and then a third. Three separate booleans would also work, but they make a long constructor call, and the existing field is already an integer named as a flag. Bits that hide, rather than bits that show, let 0 keep its natural meaning of a full row.

I prefer a constructor value to a setter. The class comment says that count and contents are fixed once the adapter is constructed, and a fixed style fits that contract. A setter would also have to trigger a rebind and cope with rows bound under the previous style. That matters for the activity icon, because an `activity` value other than 0, 1 or 2 leaves the icon's visibility as it was.

Compatibility is simple for Kotlin callers. `OrderListAdapter2` constructs the adapter with a context and a list of order details, so it gets the default of 0 and the same rows as now. `OrderDetailAdapter` uses only the nested `ViewHolder`, whose constructor does not change. I add `@JvmOverloads` because a default argument alone would remove the two-argument constructor that Java code calls, and there may be Java code in the program that relies on it.

For the badges, the style test goes in front of the existing data test. The bdb icon is shown only when badges are not hidden and `bdbIcon` is not empty. When badges are hidden, the else branch runs, which sets the view to `GONE`. The image load sits in the visible branch, so a hidden badge never requests its image. The subscript image has its test the other way round, so there the style condition is joined with an or.

The platinum badge needs a little more thought, because its comment explains that a non-platinum item gets `INVISIBLE` in order to keep the badge's space. I send the hidden style down that same path instead of introducing `GONE`. Other views in the row are probably positioned relative to the badge, and the non-platinum state is one the row already copes with. The cost is an empty gap, which non-platinum rows have today anyway.

The video mark currently goes through a `when` with a branch for null, a branch for 1 and an else, and two of those three do the same thing. With the style involved there are still only two outcomes, so I write it as one condition: `hasVideo == 1` and video not hidden. Null compared with 1 is false in Kotlin, so null still gives `GONE`. The non-null assertion on `hasVideoIV` stays in both branches, so a layout without that view still fails in the same way.

The activity marks are the part where a simple condition in front is not enough. Both discount rows are already set to `GONE` before any discount is chosen, but the icon is handled only for certain `activity` values. If the hidden style merely skipped the choice, a recycled or freshly inflated row could still show an icon. So when promotions are hidden I set `activity_icon` to `GONE` explicitly and stop there, with both discount rows already hidden.

Stopping early inside `getView` would mean returning the row from the middle of the method, and any binding code later placed below it would silently be skipped for that style. I move the activity section into its own private function, `bindActivity`, so the early return ends only that section. The lookup of `activity_icon` then uses the row view directly, as the other four lookups do. On inflation the holder wraps that same view and is stored in its tag, so it is the same object. All five lookups keep their non-null assertions.

Take an item with `hasVideo` 1, `isPlatinum` 1, `activity` 1, a non-blank activity icon and `discountStyle` 0. Today it shows the video mark, the platinum badge, the activity icon and `ll_product_discount2`, and a style of 0 gives the same result. With a style of 6, which is `HIDE_VIDEO` plus `HIDE_PROMOTIONS`, 6 and 1 is 0, so the platinum badge stays visible. 6 and 2 is 2 and 6 and 4 is 4, so the video mark, the activity icon and both discount rows are `GONE`.

A second case is an item whose `activity` is 3, bound to a row whose icon is visible. Today no branch matches and the icon stays visible, and a style of 0 leaves that unchanged, because altering it is a separate question. With a style of 4 the icon becomes `GONE` whatever the `activity` value is. Bits outside the three groups match nothing, so a style of 8 behaves like 0.

A test should bind one fully marked item under 0, under each single bit and under `HIDE_ALL_MARKS`, and check the visibility of all eight views each time, with `vip_iv` expected to be `INVISIBLE` rather than `GONE`. It should also cover a null `hasVideo` and an `activity` of 3 on a recycled row with promotions hidden. Finally, a two-argument construction should give the same visibilities as an explicit 0, since that is the promise to existing callers.

@@ -24,10 +24,47 @@
 
 /**
  * The adapter never changes orderDetails, so its count and contents are fixed once constructed.
+ *
+ * styleFlag is fixed as well and applies to every row that is bound. 0 shows each mark the item
+ * has; every HIDE_ bit that is set leaves one group of marks out, whatever the item says. Bits
+ * can be combined with or, and bits that belong to no group are ignored.
  */
-class OrderProductHolder(private val context: Context, private var orderDetails: List<OrderListBeanV2.OrderDetailsBean>) : BaseAdapter() {
-
-    private var styleFlag = 0
+class OrderProductHolder @JvmOverloads constructor(
+        private val context: Context,
+        private var orderDetails: List<OrderListBeanV2.OrderDetailsBean>,
+        private val styleFlag: Int = 0
+) : BaseAdapter() {
+
+    companion object {
+        /**
+         * Leaves out the bdb icon, the platinum badge and the subscript image.
+         */
+        const val HIDE_BADGES = 1
+
+        /**
+         * Leaves out the video mark.
+         */
+        const val HIDE_VIDEO = 2
+
+        /**
+         * Leaves out the activity tag, the activity icon and both discount rows. The discount
+         * money is part of the order and stays.
+         */
+        const val HIDE_PROMOTIONS = 4
+
+        /**
+         * Leaves out all of the groups above.
+         */
+        const val HIDE_ALL_MARKS = HIDE_BADGES or HIDE_VIDEO or HIDE_PROMOTIONS
+    }
+
+    /**
+     * Tells whether styleFlag leaves out the given group, which is one of the HIDE_ bits.
+     */
+    private fun hides(group: Int): Boolean {
+        return (styleFlag and group) != 0
+    }
+
     fun getOrderDetail(position: Int): OrderListBeanV2.OrderDetailsBean {
         return orderDetails[position]
     }
@@ -71,30 +108,29 @@
         }
         val bdbIconIV = vh?.itemView?.findViewById<ImageView>(R.id.iv_bdb_icon)
         val bdbIcon = productDetail.bdbIcon
-        if (!TextUtils.isEmpty(bdbIcon)) {
+        // A mark that the style leaves out takes the same branch as one the item does not have,
+        // so its image is not loaded either.
+        if (!hides(HIDE_BADGES) && !TextUtils.isEmpty(bdbIcon)) {
             bdbIconIV?.visibility = View.VISIBLE
             ImageLoader2.loadIcon(bdbIcon, bdbIconIV)
         } else {
             bdbIconIV?.visibility = View.GONE
         }
         val hasVideoIV = vh?.itemView?.findViewById<ImageView>(R.id.iv_video)
-        // Only a hasVideo of exactly 1 shows the video mark; null and every other value hide it.
-        when(productDetail.hasVideo){
-            null->{
-                hasVideoIV!!.visibility = View.GONE
-            }1->{
-                hasVideoIV!!.visibility = View.VISIBLE
-            }else->{
-                hasVideoIV!!.visibility = View.GONE
-
-            }
+        // Only a hasVideo of exactly 1 shows the video mark, and only if the style allows it;
+        // null and every other value hide it.
+        if (productDetail.hasVideo == 1 && !hides(HIDE_VIDEO)) {
+            hasVideoIV!!.visibility = View.VISIBLE
+        } else {
+            hasVideoIV!!.visibility = View.GONE
         }
         // Only the first row changes the visibility of the view with id view.
         if (position == 0) {
             vh?.itemView?.findViewById<View>(R.id.view)?.visibility = View.GONE
         }
-        // INVISIBLE, unlike GONE, keeps the badge's space in the layout for non-platinum items.
-        if (productDetail.isPlatinum == 1) {
+        // INVISIBLE, unlike GONE, keeps the badge's space in the layout for non-platinum items
+        // and for a style without badges.
+        if (productDetail.isPlatinum == 1 && !hides(HIDE_BADGES)) {
             vh?.itemView?.findViewById<ImageView>(R.id.vip_iv)?.visibility = View.VISIBLE
             ImageLoader2.loadIcon(productDetail.platinumIcon, vh?.itemView?.findViewById<ImageView>(R.id.vip_iv))
         } else {
@@ -112,22 +148,32 @@
         vh?.itemView?.findViewById<TextView>(R.id.tv_product_count)?.setText("×${orderDetail.count}")
         vh?.itemView?.findViewById<TextView>(R.id.discount_money)?.setText(orderDetail.discountMoney)
         val actTag = productDetail.actTag
-        // A null or empty tag hides the label, so no empty badge is drawn.
-        if (actTag == null || actTag.isEmpty()) {
+        // A null or empty tag hides the label, so no empty badge is drawn. A style without
+        // promotions hides it for every tag.
+        if (hides(HIDE_PROMOTIONS) || actTag == null || actTag.isEmpty()) {
             vh?.itemView?.findViewById<TextView>(R.id.activities_type)?.visibility = View.GONE
         } else {
             vh?.itemView?.findViewById<TextView>(R.id.activities_type)?.visibility = View.VISIBLE
             vh?.itemView?.findViewById<TextView>(R.id.activities_type)?.setText(productDetail.actTag)
         }
-        if (TextUtils.isEmpty(productDetail.subScriptImgUrl)) {
+        if (hides(HIDE_BADGES) || TextUtils.isEmpty(productDetail.subScriptImgUrl)) {
             vh?.itemView?.findViewById<ImageView>(R.id.tag_iv)?.visibility = View.GONE
         } else {
             vh?.itemView?.findViewById<ImageView>(R.id.tag_iv)?.visibility = View.VISIBLE
             ImageLoader2.loadIcon(productDetail.subScriptImgUrl, vh?.itemView?.findViewById<ImageView>(R.id.tag_iv))
         }
+        bindActivity(itemView, productDetail)
+        return itemView
+    }
+
+    /**
+     * Fills the activity icon and the discount rows of a row, or hides all of them when the
+     * style leaves promotions out.
+     */
+    private fun bindActivity(itemView: View, productDetail: OrderListBeanV2.OrderDetailsBean.ProductDetailBean) {
         // These lookups assert non-null, so the layout must contain all five views or binding
         // throws.
-        val activity_icon = vh?.itemView?.findViewById<ImageView>(R.id.activity_icon)!!
+        val activity_icon = itemView.findViewById<ImageView>(R.id.activity_icon)!!
         val ll_product_discount2 = itemView.findViewById<LinearLayout>(R.id.ll_product_discount2)!!
         val tv_product_discount2 = itemView.findViewById<TextView>(R.id.tv_product_discount2)!!
         val ll_product_discount = itemView.findViewById<LinearLayout>(R.id.ll_product_discount)!!
@@ -136,6 +182,12 @@
         // row never keeps the previous discount.
         ll_product_discount2.visibility = View.GONE
         ll_product_discount.visibility = View.GONE
+        // The icon has to be hidden explicitly here, because not every activity value below
+        // sets its visibility.
+        if (hides(HIDE_PROMOTIONS)) {
+            activity_icon.visibility = View.GONE
+            return
+        }
         // Activities 1 and 2 show the activity icon when its URL is not blank and then pick a
         // discount row by discountStyle: 0 fills ll_product_discount2, 1 fills
         // ll_product_discount, 2 leaves both hidden. Activity 0 hides the icon; any other value
@@ -167,7 +219,6 @@
                 activity_icon.visibility = View.GONE
             }
         }
-        return itemView
     }
 
     /**
